The confirmation shown before an order is marked NS asks only "确认NS订单吗？" and never says which room is meant. Staff handling several orders can confirm the wrong one without noticing. The question should include the room number, in the same form the screen title uses, whenever an order is loaded. With no order loaded, the wording should stay as it is, and titles must not change.

The confirmation view gets two fixed strings: "NS订单补偿金" as the label and "确认NS订单吗？" as the question. Nothing in the question depends on the order, so it reads the same for room 301 as for room 508. The title of this screen already identifies the room: getTitle puts the value of order.getHouse().getMph() followed by "房-" in front of its text whenever order is set. The information is therefore at hand in this class and simply never reaches the question, which is the last thing a person reads before agreeing.

The room part is currently built inside getTitle, and built twice, with the same conditional in the hourly and the ordinary branch. Copying it a third time into the dialog would let the forms drift apart. I prefer to give the room part one private method and have both the title and the question use it. Calling getTitle from the dialog is the other tempting route, but it needs the isZdf argument, which getDialogContentView does not receive, and guessing it could put the wrong suffix in the question. So the question names the room and leaves the hourly marking to the title.

With room "301" loaded, the question today is "确认NS订单吗？" and becomes "确认301房-NS订单吗？". The title for the same order is "301房-NS订单" before and after, or "301房-NS订单（钟点房）" when isZdf is true. With order null, the room part is an empty string, so the question is still "确认NS订单吗？" and the titles are still "NS订单" and "NS订单（钟点房）". I keep the hyphen in the question so that its middle matches the ordinary title exactly, which makes the two easy to compare at a glance.

One assumption now reaches further than before. The title already requires a non-null house whenever order is set, and the dialog takes on the same requirement. The title is probably worked out before anyone can open the confirmation, so an order without a house would most likely fail there first, but that ordering still has to be checked in the base class. I do not soften the assumption here, because a silent fallback would drop the room from the very question meant to show it. The comment stating the requirement moves along with the shared method, since that is where it now applies.

Tests should pin the question for a loaded order with room "301" and for no order at all, together with the four titles that come from isZdf true or false and order set or null. The title cases matter as much as the new text, because the title code is being reshaped while its results must stay identical. The label "NS订单补偿金" is untouched, and so is the view that getDialogContentView returns.

@@ -69,7 +69,10 @@
     protected View getDialogContentView(CommDialog mDialog) {
         View dialogView = mDialog.getContentView();
         ((TextView) dialogView.findViewById(R.id.tv_cancel_tip)).setText("NS订单补偿金");
-        ((TextView) dialogView.findViewById(R.id.tv_makesuer_tip)).setText("确认NS订单吗？");
+        // Name the room in the question, so that the wrong order is not confirmed by mistake.
+        // Example: room number "301" gives "确认301房-NS订单吗？".
+        String makeSureTip = "确认" + getNsRoomPrefix() + "NS订单吗？";
+        ((TextView) dialogView.findViewById(R.id.tv_makesuer_tip)).setText(makeSureTip);
 
         return dialogView;
     }
@@ -103,21 +106,19 @@
     @Override
     protected String getTitle(boolean isZdf) {
 
-        String title;
-        String preStr = "";
-        // isZdf only changes the suffix. Both branches prefix the room when order is set;
-        // otherwise the title has no room part.
-        if (isZdf) {
-            // Example: room number "301" gives "301房-NS订单". The house must be non-null whenever
-            // order is set.
-            preStr = order != null ? order.getHouse().getMph() + "房-" : preStr;
-            title = preStr + "NS订单（钟点房）";
-        } else {
-            preStr = order != null ? order.getHouse().getMph() + "房-" : preStr;
-            title = preStr + "NS订单";
-        }
+        // isZdf only changes the suffix; the room part is the same in both cases.
+        // Example: room number "301" gives "301房-NS订单".
+        String title = getNsRoomPrefix() + "NS订单";
+        return isZdf ? title + "（钟点房）" : title;
+    }
 
-        return title;
+    /**
+     * Room part shared by the title and the confirmation question, e.g. "301房-" for room
+     * number "301". It is empty when order is not set. The house must be non-null whenever
+     * order is set.
+     */
+    private String getNsRoomPrefix() {
+        return order != null ? order.getHouse().getMph() + "房-" : "";
     }
 
     @Override
